The main screen always opens on the home tab. The launch intent and any later intent reaching the running screen are only checked for a push message, so a notification, shortcut or other screen cannot land the user on Knowledge, the third tab or Mine. Callers should be able to put an int extra named "main_tab" (0 to 3, in bottom-bar order) on the intent that starts or reaches the main screen, and get that tab selected. A missing or out-of-range value must leave today's behaviour alone. Push messages must keep opening as they do now.

Right now initViews ends with radioGroup.check(R.id.rb_1), so every start shows the home tab. After that, handleLaunchIntent reads the launch intent, and onNewIntent reads any intent delivered to the running activity. Both look only for the serializable "Jpushflag" extra and pass it to openMessageDetail. Nothing else on the intent is read, so no caller can choose a starting tab.

The radio group is the right place to make the switch, not the pager. initViews attaches MainTabListener to radioGroup, and that listener probably moves viewPager to the matching page. If I called viewPager.setCurrentItem directly, the pager and the bottom bar could disagree. Calling radioGroup.check keeps them in step, because the listener fires just as it does for a tap.

The problem is turning a position into a button id. The file only names R.id.rb_1. I don't want to hard-code ids I can't confirm. Using getChildAt(position) directly is also wrong if the layout ever puts a divider or another non-button view inside the group. So I will count only the RadioButton children of radioGroup, in layout order, and check the one at the requested position. That gives the 0 to 3 order callers expect with the four tabs the bar probably holds. It needs an import of android.widget.RadioButton. The instanceof test and getId on the child need nothing else.

The extra name becomes a public constant, EXTRA_TAB with the value "main_tab". Notification builders and other screens can then use the constant instead of a literal. A missing extra is read as -1. Negative positions return at once. A position past the last radio button falls out of the loop without checking anything, so the current tab stays selected.

In handleLaunchIntent the tab is selected before the push message is looked at. initViews has already run, so radioGroup exists and rb_1 is checked. If the intent carries both a tab and a "Jpushflag" message, the tab switches first and the message detail opens on top. Backing out of the detail then lands on the requested tab. onNewIntent gets the same call at the top of its null check. onNewIntent only runs on an existing instance, so radioGroup is set there as well. The Chinese doc comment on handleLaunchIntent will say it now also picks the tab, so it stays accurate.

Some examples. A launch intent with main_tab set to 2 currently shows the home tab, because the extra is ignored. With the new code the third RadioButton is checked and the listener probably switches to TabFragment. An intent with main_tab 9 finds no tenth button, so rb_1 stays checked, which matches today. An intent with no extra yields -1 and also matches today. Requesting 0 on a fresh start is harmless: RadioGroup.check returns early when the id is already checked, so the listener does not fire a second time.

Nothing else moves. The double-back exit, the unread listener, the update check and the LoginEvent handling are untouched. The lines that use unreadCountListener, handler, setupUnreadListener, showUpdate and onKeyDown keep compiling and behaving the same. The existing back-key tests still start on rb_1, because they pass no tab extra. The "Jpushflag" key and the "JpushMessage" key handed to the detail screen stay as they are, so existing push payloads are unaffected.

A test should build a launch intent with EXTRA_TAB set to 3 and assert that the checked id equals the id of the group's fourth RadioButton. Another should start without the extra and with an out-of-range value such as 7, and assert that R.id.rb_1 is still checked. A third should deliver a new intent with EXTRA_TAB 1 to a running activity and see the second button checked. One more case should carry both a tab and a JpushMessage, and check that the tab changes and that MessageDetailActivity is still started.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -131,10 +132,12 @@
 
   /**
    * 处理启动 Intent 中的推送消息
+   * Also selects the bottom tab named by EXTRA_TAB before any push message is opened.
    */
   private void handleLaunchIntent() {
     Intent intent = getIntent();
     if (intent != null) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, -1));
       // A missing extra yields null, and openMessageDetail then does nothing; the detail screen
       // receives the message under a different key.
       JpushMessage mess = (JpushMessage) intent.getSerializableExtra("Jpushflag");
@@ -159,8 +162,36 @@
     super.onNewIntent(intent);
 
     if (intent != null) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, -1));
       JpushMessage mess = (JpushMessage) intent.getSerializableExtra("Jpushflag");
       openMessageDetail(mess);
+    }
+  }
+
+  /**
+   * Optional int extra on the launch or a new intent: the position of the bottom tab to select, in
+   * the order the radio buttons appear. A missing extra, a negative value or a position past the
+   * last radio button leaves the current tab checked.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
+  /**
+   * Checks the radio button at the given position among radioGroup's radio buttons, which also
+   * fires the tab listener. Positions outside the group's buttons are ignored.
+   */
+  private void selectTab(int position) {
+    if (position < 0) {
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      if (radioGroup.getChildAt(i) instanceof RadioButton) {
+        if (index == position) {
+          radioGroup.check(radioGroup.getChildAt(i).getId());
+          return;
+        }
+        index++;
+      }
     }
   }
 
